The inquiry detail tests extend the shared detail reply by swapping bits of its JSON text for longer ones. When the text a test looks for is no longer there, the reply stays as it was and nobody is told. The check for a reply without its extra block could then go on passing while the block is still present. Adding another bid or item also means repeating the reply's closing brackets by hand. Adding one should take only its own JSON, and any adjustment that does not match exactly one place should fail the test. The replies sent today must stay the same.

The tests for the inquiry detail start from detail("quoted") and then adapt that string. Five of them do it with String.replace: two put in a second bid, 73, two put in a second item, 62, and one takes the extra block out. The older-detail test chains a further replace that gives the item an empty images list. All of this depends on the search text matching what detail produces, character for character.

String.replace has no way to say that it found nothing. If detail changes its field order or gains a field in the wrong spot, the call hands back the reply untouched and the test carries on with a fixture it did not ask for. The opposite slip is just as quiet: a search text that occurs twice is swapped in both places.

The worst case is the reply without its extra block. The comments there say that both detail screens open on such a reply and show the inquiry number. A reply that still has the block would probably show the number too, so a missed removal leaves that test green while it checks nothing of what it is named for. The tests with a second bid or item would probably fail somewhere later, on a missing row or part, which sends the reader to the screens and not to the fixture.

There is also an awkwardness in how the pieces are written. To add a bid, a test repeats the tail of bid 71, the username s5 with its brackets, then writes its own object, then closes the list again. To add an item, it searches for "}]}]}}" and has to end its replacement with the matching run of brackets. The useful part, the JSON of the new bid or item, is cut open at both ends, and it is hard to see whether the brackets balance.

I add three private helpers beside detail. withBid takes a reply and one complete bid object, withItem takes a reply and one complete item object, and both go through splice. splice asserts that the place it is given stands in the reply, asserts that the first and the last occurrence are the same one, and only then replaces it. The two tests that adjust something other than a list, the images field and the extra block, call splice directly, so none of these fixtures keeps an unchecked replace.

For the normal case the outcome has to be identical. The reply ends in "}]}]}]}}" after the username s5. Today the repair quotation test turns the last "}]}]}}" into "}]}," plus item 62 plus "]}}". withItem looks for the shorter "}]}}", the end of the last item together with the end of the list, and writes "}," plus the item plus "]}}". The "}]" in front of it is simply left alone, so both ways yield the same characters. withBid searches for the same text as today, the s5 user followed by "}]}]", and also gives the same string.

For a failing case, suppose the chat user of bid 71 gains a field, so that the text reads "username":"s5","name":"x" before its bracket. The present replace finds no match, and the chat test gets a reply with bid 71 alone, though its comment promises two suppliers. With the helper, the test stops while it is still building the reply, with a message that starts "Not in the reply: " and goes on with the text it searched for.

I considered parsing the reply with JsonParser and adding to the arrays, since the tests already read saved quotations that way. That would remove the matching altogether. But it would send a reserialised reply, and the tests would need tree navigation for what is a short text insertion. I also considered giving detail extra arguments for bids and items, but that does not help with the images field or with dropping the extra block. Checked text replacement covers all of them and leaves detail as it is.

A few limits are worth knowing. withItem can be applied repeatedly, because the shorter ending also matches after an item whose bidList is empty, as item 62 has in the share test. withBid works only while bid 71 is the last bid of its list; a second call with a bid like 73, which has no chat user, no longer finds its place and fails, which is better than putting the bid somewhere unexpected. The helpers do not check that the inserted text is valid JSON, so a malformed bid still shows up only when a screen reads it.

The comment at the top of the file says that bids and items are spliced in with String.replace, so it has to name the helpers instead. The comment in the repair quotation test about replacing the end of the item list is shortened for the same reason. No assertion in the tests changes, and the adapted tests themselves pin the helpers down: each one fails while building its reply if a place goes missing or turns up twice. I see no need for a separate test of the helpers, since these five exercise both of them and the direct splice.

@@ -3,8 +3,9 @@
  * cancelling the inquiry or one item, chatting with a bidding supplier, appending parts, building
  * the owner's repair quotation and the part-by-part share, and the error shown when qualities
  * can't be loaded. It also checks the older detail screens for quote width and for choosing a bid.
- * Most tests build the detail reply from detail(status) and splice extra bids or items into it
- * with String.replace before a screen opens. The @Before method signs in, sets the quote-view flag
+ * Most tests build the detail reply from detail(status) and add extra bids or items to it with
+ * withBid and withItem before a screen opens; an adjustment that does not match exactly one place
+ * in the reply fails the test. The @Before method signs in, sets the quote-view flag
  * and queues the qualities reply.
  */
 package net.velrotia.xmall.inquiry;
@@ -63,6 +64,29 @@
                 + "\"productId\":9,\"name\":\"博世刹车片\",\"imUserList\":[{\"username\":\"s5\"}]}]}]}}";
     }
 
+    /** Returns the detail reply with one more bid on item 61, right after bid 71. */
+    private static String withBid(String reply, String bid) {
+        String firstBidEnd = "\"username\":\"s5\"}]}";
+        return splice(reply, firstBidEnd + "]", firstBidEnd + "," + bid + "]");
+    }
+
+    /** Returns the detail reply with one more item at the end of its item list. */
+    private static String withItem(String reply, String item) {
+        return splice(reply, "}]}}", "}," + item + "]}}");
+    }
+
+    /**
+     * Replaces the single occurrence of place in the reply with text. A place that is missing, or
+     * that occurs more than once, fails the test here; String.replace alone would pass over both
+     * silently and leave the test with a reply it did not ask for.
+     */
+    private static String splice(String reply, String place, String text) {
+        int at = reply.indexOf(place);
+        assertTrue("Not in the reply: " + place, at >= 0);
+        assertEquals("More than once in the reply: " + place, at, reply.lastIndexOf(place));
+        return reply.replace(place, text);
+    }
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -133,8 +157,8 @@
     @Test
     public void oneItemIsCancelledAndItsSupplierChattedByScrollingTheQuotes() {
         // two suppliers bid on the item, so its quotes run past the first screen
-        server.answer("GET", "/api/enquiry/detail/501.jhtml", detail("quoted").replace("\"username\":\"s5\"}]}]", "\"username\":\"s5\"}]},{\"id\":73,"
-                + "\"supplierId\":6,\"supplierName\":\"汽配行\",\"brandName\":\"菲罗多\",\"quality\":\"原厂\",\"qualityText\":\"原厂\",\"price\":98}]"));
+        server.answer("GET", "/api/enquiry/detail/501.jhtml", withBid(detail("quoted"), "{\"id\":73,"
+                + "\"supplierId\":6,\"supplierName\":\"汽配行\",\"brandName\":\"菲罗多\",\"quality\":\"原厂\",\"qualityText\":\"原厂\",\"price\":98}"));
         server.answer("GET", "/api/enquiry/cancekEnquiryItemOrder.jhtml", "{\"success\":true}");
         AppDriver d = open();
         d.tap("iv_cancel_img");
@@ -223,11 +247,10 @@
 
     @Test
     public void repairQuotationForTheOwnerIsSavedThenWantsWeChat() {
-        // A second item, 62 机油滤芯, with bid 72 at 98 is appended by replacing the end of the item
-        // list.
-        server.answer("GET", "/api/enquiry/detail/501.jhtml", detail("quoted").replace("}]}]}}", "}]},{\"id\":62,\"name\":\"机油滤芯\",\"status\":\"quoted\","
+        // A second item, 62 机油滤芯, with bid 72 at 98 is appended to the item list.
+        server.answer("GET", "/api/enquiry/detail/501.jhtml", withItem(detail("quoted"), "{\"id\":62,\"name\":\"机油滤芯\",\"status\":\"quoted\","
                 + "\"bidList\":[{\"id\":72,\"supplierId\":5,\"supplierName\":\"配件城\",\"brandName\":\"曼牌\",\"quality\":\"原厂\",\"qualityText\":\"原厂\","
-                + "\"price\":98,\"productId\":10,\"name\":\"曼牌机油滤芯\"}]}]}}"));
+                + "\"price\":98,\"productId\":10,\"name\":\"曼牌机油滤芯\"}]}"));
         server.answer("POST", "/api/enquiry/editOwnerQuotation.jhtml", "{\"success\":true}");
         AppDriver d = open();
         d.tap("selectCheckBox");
@@ -291,8 +314,8 @@
     public void inquiryIsSharedWithTheOwnerPartByPart() {
         // A second item, 62, with an OEM number, a description and no bids is appended to the item
         // list.
-        server.answer("GET", "/api/enquiry/detail/501.jhtml", detail("quoted").replace("}]}]}}", "}]},{\"id\":62,\"name\":\"机油\",\"amount\":1,"
-                + "\"description\":\"五升装\",\"oem\":\"OEM62\",\"status\":\"quoted\",\"bidList\":[]}]}}"));
+        server.answer("GET", "/api/enquiry/detail/501.jhtml", withItem(detail("quoted"), "{\"id\":62,\"name\":\"机油\",\"amount\":1,"
+                + "\"description\":\"五升装\",\"oem\":\"OEM62\",\"status\":\"quoted\",\"bidList\":[]}"));
         server.answer("POST", "/api/enquiry/editOwnerQuotation.jhtml", "{\"success\":true}");
         AppDriver d = open();
         d.tap("moreBtn");
@@ -317,9 +340,11 @@
     @Test
     public void olderDetailShowsEachQuoteOfAnItemAtTheItemsWidth() {
         // two suppliers bid on the item; the dictated inquiry opens this older detail
-        server.answer("GET", "/api/enquiry/detail/501.jhtml", detail("quoted").replace("\"username\":\"s5\"}]}]", "\"username\":\"s5\"}]},{\"id\":73,"
+        String twoBids = withBid(detail("quoted"), "{\"id\":73,"
                 + "\"supplierId\":6,\"supplierName\":\"汽配行\",\"brandName\":\"菲罗多\",\"quality\":\"原厂\",\"qualityText\":\"原厂\",\"price\":98,\"productId\":10,"
-                + "\"name\":\"菲罗多刹车片\"}]").replace("\"status\":\"quoted\",\"bidList\"", "\"status\":\"quoted\",\"images\":[],\"bidList\""));
+                + "\"name\":\"菲罗多刹车片\"}");
+        server.answer("GET", "/api/enquiry/detail/501.jhtml",
+                splice(twoBids, "\"status\":\"quoted\",\"bidList\"", "\"status\":\"quoted\",\"images\":[],\"bidList\""));
         AppDriver d = AppDriver.open(new Intent(app, InquiryProductDetailVTwoActivity.class).putExtra("inquiryId", "501"));
         // Two scrolls bring the second quote into view.
         d.scroll("lv_inquiry_product_detail_list");
@@ -371,7 +396,8 @@
         assertEquals(InquiryProductDetailVThreeActivity.class, d.current().getClass());
 
         // The extra block with its bidSupplierList is removed from the reply.
-        server.answer("GET", "/api/enquiry/detail/501.jhtml", detail("quoted").replace("\"extra\":{\"bidSupplierList\":[{\"id\":5,\"name\":\"配件城\"}]},", ""));
+        server.answer("GET", "/api/enquiry/detail/501.jhtml",
+                splice(detail("quoted"), "\"extra\":{\"bidSupplierList\":[{\"id\":5,\"name\":\"配件城\"}]},", ""));
         for (Class<?> screen : new Class<?>[]{InquiryProductDetailVThreeActivity.class, InquiryProductDetailVTwoActivity.class}) {
             // Both the newer and the older detail open on the reply without the extra block and
             // show the inquiry number.
